The wait between two verification messages only holds as long as the same login screen stays open. A screen recreated during the countdown is not told that sending is blocked, so a second message can go out and a second countdown runs alongside the first. A screen that comes back later gets every missed second replayed.

Please make the wait hold. Ignore send requests until the countdown ends, whichever phone number they carry. Tell a screen that starts listening mid-wait at once that sending is disabled, and how long is left. Skip outdated countdown values. Hearing the current state twice is fine.

The send pipeline has two phases, and only the first is protected. While `repo.message` runs, `flatMapFirst` is busy and drops further `SendMessage` actions. Once the request succeeds, `onCompletion` starts the countdown with `viewModelScope.launch` and returns. The inner flow is then finished, so `flatMapFirst` is free again although the countdown has barely begun. For the remaining time, the only thing that prevents another send is the button the screen disabled when it received `DisableSendMsg`.

That is weak because `DisableSendMsg` is a one-shot event. It goes into `eventsChannel`, and `receiveAsFlow` hands it to a single collector. If the screen is recreated while the view model lives on, the old screen has already consumed it. The new one only sees the `SendMsgTime` values that follow, and whether those also disable the button is up to the screen. They probably just set a label, since a separate event exists for disabling.

Take a screen recreated just after tick 20, when 40 seconds were reported. Under the present lines it hears nothing until tick 21 brings `SendMsgTime(39)`, and it never hears `DisableSendMsg`. If the user taps send there, the action is accepted and a second message goes out. A second countdown starts at 60 while the first continues from about 39, so the label jumps between two sequences. When the first reaches tick 59 it sends `EnableSendMsg`, although the second still has more than 20 seconds to go.

The backlog is the other half. The channel is unlimited, so ticks pile up while nobody collects. If a screen stops collecting after tick 10 and returns just after tick 40, it receives 49 down to 20 in one burst, 30 values of which only the last is true. If it returns after the countdown is over, it gets 49 down to 2 and then `EnableSendMsg`. Only that final event is of any use by then.

For the first half, I move the countdown into the same flow as the request, directly after `repo.message`. The inner flow then stays active until tick 59, and `flatMapFirst` ignores sends for the whole wait with no extra flag or job to manage. The separate `onCompletion` in this pipeline becomes unnecessary: if the request throws, the countdown line is never reached and control passes to `catch`. This also blocks a send for a different number during the wait. That matches what the disabled button already means, because `DisableSendMsg` carries no number.

For the second half, the view model has to remember the state instead of only announcing it. I keep the latest send event in `sendStatus`, starting at `EnableSendMsg`, and route all three button events through one helper that stores the event and then sends it. The existing event types already describe every state I need, so `LoginEvent` can stay as it is. The storing has to come before the sending. Otherwise a collector could receive a fresh tick, compare it with the previous status and wrongly throw it away.

I consider moving the countdown into a state flow and merging it with the channel, but I decide against it. A merge puts a buffer between the channel and the screen, where a one-shot event can be lost if collection is cancelled at a bad moment. It also gives up the guarantee that `SendMsgFailed` arrives before the `EnableSendMsg` that follows it. Keeping one channel preserves that order. All I need on top is a short prelude when collection starts and a filter for stale ticks.

The prelude runs in `onStart`. If `sendStatus` is `EnableSendMsg`, it emits nothing, so a first screen gets no surprise event. Otherwise it emits `DisableSendMsg`, followed by the current `SendMsgTime` if a countdown is running. If the request itself is still in flight, the status is `DisableSendMsg` and that alone is emitted. The filter drops a `SendMsgTime` unless it is the very object held in `sendStatus`. I compare by identity so that an old tick with the same number from an earlier countdown does not pass.

With the new lines, the screen recreated just after tick 20 immediately receives `DisableSendMsg` and `SendMsgTime(40)`, then 39 and onwards, and a tap in between starts nothing. The screen returning just after tick 40 receives `DisableSendMsg` and 20. Its queue then yields 20 once more, because that tick is both current and still queued. Repeating the current number is invisible to the user, and removing the duplicate would need more bookkeeping than it is worth. The screen that returns after the end receives only `EnableSendMsg`.

A few things must stay put. The countdown still reports 60 down to 2 and re-enables at tick 59, and a failed request still sends `SendMsgFailed` and then unlocks at once. If the countdown ends while the prelude is being emitted, the `EnableSendMsg` is waiting in the channel and arrives afterwards, so the button cannot stay stuck. I mark `sendStatus` as `@Volatile` because nothing forces a caller to collect on the same thread. Hilt builds the view model from the repository alone, and that constructor does not change.

Tests with virtual time should pin this down. A second `SendMessage` dispatched mid-countdown must not reach the repository, while one dispatched after `EnableSendMsg` must. A collector started mid-countdown should see the disabled event and the current value first. One started after the end should get no `SendMsgTime` at all. A failing request should give `SendMsgFailed`, then `EnableSendMsg`, and accept a retry immediately.

@@ -2,7 +2,9 @@
  * Turns login and send-message actions into one-shot UI events for a login screen. dispatch pushes
  * actions into a shared flow, and two pipelines started in init pick out their action type, call
  * AuthRepo and report each outcome into a channel that eventFlow exposes. Because of flatMapFirst,
- * a new action of the same type is ignored while an earlier one is still running.
+ * a new action of the same type is ignored while an earlier one is still running. A send counts as
+ * running until its countdown has ended, and a screen that starts collecting in the meantime is
+ * told the current send status first.
  */
 package com.selrenix.faceswap.viewmodel
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -35,6 +39,13 @@
      * and receiveAsFlow hands each event to only one collector.
      */
     private val eventsChannel = Channel<LoginEvent>(Channel.UNLIMITED)
+
+    /**
+     * The latest send button event: DisableSendMsg while a request runs, the current SendMsgTime
+     * during the countdown, and EnableSendMsg whenever sending is allowed.
+     */
+    @Volatile
+    private var sendStatus: LoginEvent = LoginEvent.EnableSendMsg
 
     init {
         actionsFlow.filterIsInstance<LoginAction.Login>()
@@ -57,34 +68,36 @@
         actionsFlow.filterIsInstance<LoginAction.SendMessage>()
             .flatMapFirst {
                 flow {
-                    eventsChannel.send(LoginEvent.DisableSendMsg)
+                    updateSendStatus(LoginEvent.DisableSendMsg)
                     repo.message(it.phone)
+                    // 60-second countdown before sending is allowed again. It is part of this flow,
+                    // so flatMapFirst keeps ignoring new sends until it has ended.
+                    interval(0.seconds, 1.seconds)
+                        .take(60)
+                        .collect {
+                            // The interval emits ticks 0 to 59, so ticks 0 to 58 report 60
+                            // down to 2 seconds left, and tick 59 re-enables sending.
+                            if (it < 59) {
+                                updateSendStatus(LoginEvent.SendMsgTime((60 - it).toInt()))
+                            } else {
+                                updateSendStatus(LoginEvent.EnableSendMsg)
+                            }
+                        }
                     emit(Unit)
-                }.onCompletion {
-                    if (it == null) {
-                        // 60-second countdown before sending is allowed again
-                        viewModelScope.launch {
-                            interval(0.seconds, 1.seconds)
-                                .take(60)
-                                .collect {
-                                    // The interval emits ticks 0 to 59, so ticks 0 to 58 report 60
-                                    // down to 2 seconds left, and tick 59 re-enables sending.
-                                    if (it < 59) {
-                                        eventsChannel.send(LoginEvent.SendMsgTime((60 - it).toInt()))
-                                    } else {
-                                        eventsChannel.send(LoginEvent.EnableSendMsg)
-                                    }
-                                }
-                        }
-                    }
                 }.catch {
                     eventsChannel.send(LoginEvent.SendMsgFailed(it))
                     // Re-enables the send button that was disabled before the request, so a failed
                     // send can be retried at once.
-                    eventsChannel.send(LoginEvent.EnableSendMsg)
+                    updateSendStatus(LoginEvent.EnableSendMsg)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private suspend fun updateSendStatus(event: LoginEvent) {
+        // Stored before sending, so that eventFlow never takes a fresh tick for an outdated one.
+        sendStatus = event
+        eventsChannel.send(event)
     }
 
     fun dispatch(action: LoginAction) {
@@ -97,4 +110,16 @@
 
     val eventFlow: Flow<LoginEvent>
         get() = eventsChannel.receiveAsFlow()
+            // Drops countdown ticks that went out of date while they were queued.
+            .filterNot { it is LoginEvent.SendMsgTime && it !== sendStatus }
+            .onStart {
+                // A screen recreated while sending is blocked missed the event that said so.
+                val status = sendStatus
+                if (status != LoginEvent.EnableSendMsg) {
+                    emit(LoginEvent.DisableSendMsg)
+                    if (status is LoginEvent.SendMsgTime) {
+                        emit(status)
+                    }
+                }
+            }
 }
